The difficulty screen gives no hint of which level the player picked last time. The chosen level is stored and restored with the career, yet every label is drawn at the same size, so a returning player has to remember whether they were on level 0, 1 or 2. When the screen opens, the label of the previously chosen level should stand out, but only if that level is still unlocked. A locked level must never look preselected. The label texts, touch behaviour and unlock rules stay exactly as they are.

Today the constructor sets up three optional labels, ids 201, 202 and 203. Each one gets font 0, alignment 3, a font size of 35.0f and a translated text. After that it works out availability from Career.dificultyLevelAvailable: isAvLvl1 is true when the value is at least 1, and isAvLvl2 only when it equals 2. The labels never look at the static dificultyLevel, so nothing on screen reflects the player's last choice. That value is real and not a leftover. Career reads and writes it under the "dificultyLevel" key, and the engine uses it to index the AI top speed, so it is the player's actual current setting.

The feature is small: draw the label of the level that dificultyLevel names at a larger size, and the rest at the usual 35.0f. The condition is that the level must still be selectable. A saved value can point at a level that is now locked. For example, a career file might hold 2 while dificultyLevelAvailable is only 1. Highlighting a label under a lock overlay would suggest it can be touched, when onTouchUpAction actually breaks out and returns false for it.

That condition creates an ordering problem. The labels are set up before isAvLvl1 and isAvLvl2 are computed. I could repeat the Career.dificultyLevelAvailable comparisons inside the label code. That would give two copies of the unlock rule that could drift apart, and the comment on the equality check for level 2 would then describe only one of them. Instead I move the label setup after the availability block, so the labels read the flags the touch handler already trusts. A small isLevelAvailable helper maps level 0 to true, 1 to isAvLvl1 and 2 to isAvLvl2, which matches the gating in onTouchUpAction.

The three label blocks are the same except for the id and text key, and each repeats findByID five times. Adding a size choice to every copy would make them longer still, so I fold them into one setupDifficultyLabel method that takes the id, the text key and the level the label stands for. The method keeps the null check, because each label is optional in the layout. It then applies the same calls in the same order as before: SetFontID(0), setAlignment(3), the font size, then setText. The call sites keep the odd mapping spelled out: 201 shows ID_DIFFICULTY_1 for level 1, 202 shows ID_DIFFICULTY_0 for level 0, and 203 shows ID_DIFFICULTY_2 for level 2. The existing comment about 202 and 201 moves along with the calls.

The sizes become two named float constants next to the other ids. LABEL_FONT_SIZE stays at 35.0f, so a label that is not highlighted looks exactly as it does now. SELECTED_LABEL_FONT_SIZE is 42.0f, big enough to notice without being so much larger that the text is likely to overflow its area. I prefer font size over something like a different font id, because setFontSize is already called on these labels. Other styling calls might not behave the same way on every font.

Moving the labels after the image lookup changes one thing during construction. If id 998 or 999 were missing, the exception would now be thrown before the labels are set rather than after. The screen was unusable in that case anyway, and the comment above the image lookup already states the layout must contain those ids. The "Unlike the labels" wording stays true, because the helper still tolerates missing labels.

Two examples. First, suppose dificultyLevel is 1 and dificultyLevelAvailable is 2. Today labels 201, 202 and 203 all get 35.0f. With the new lines, 201 gets 42.0f, and 202 and 203 get 35.0f. Second, suppose dificultyLevel is 2 and dificultyLevelAvailable is 1. Today all three labels are again 35.0f. With the new lines, isAvLvl2 is false, so level 2 is not highlighted and all three stay at 35.0f. Nothing else changes: lock 999 is still shown and touching button 6 still returns false.

Nothing outside the constructor's visuals changes. dificultyLevel is only read here, so the test helpers that assign it before a race, and the success screen that raises dificultyLevelAvailable from it, see the same values. The touch handler, the button ids and the back path are untouched. The screen still opens the driver selection with the same parent wiring. The header comment gains one sentence about the highlight, since it describes what the screen shows.

A test should build the screen with dificultyLevel and Career.dificultyLevelAvailable set to chosen values and check the font sizes of labels 201 to 203. The cases are: the chosen level unlocked, which should give exactly one label at 42.0f; the chosen level locked, which should leave every label at 35.0f; and level 0 with nothing unlocked, which should highlight 202, because level 0 is always available. It should also confirm that touching a locked button still leaves the screen open, which the existing race test already expects.

If a layout leaves out one of the labels, the helper skips it as before, and the highlight simply has nothing to show for that level. That matches the current tolerance, and the screen still works.

@@ -3,7 +3,8 @@
  * before opening driver selection. Career.dificultyLevelAvailable decides what is unlocked: a
  * value of 1 or more unlocks level 1, and exactly 2 unlocks level 2. The lock images 998 and 999
  * stay visible over locked levels, and the isAvLvl1/isAvLvl2 flags gate the touches. Back returns
- * to game mode selection.
+ * to game mode selection. The label of the last chosen level is drawn larger while that level is
+ * still available.
  */
 package dormerix.project_gui;
 
@@ -38,6 +39,12 @@
 	private final int DIFFICULTY_LEVEL_HEADER = 200;
 
 	/**
+	 * Font sizes of the difficulty labels; the last chosen level, if available, uses the larger one.
+	 */
+	private final float LABEL_FONT_SIZE = 35.0f;
+	private final float SELECTED_LABEL_FONT_SIZE = 42.0f;
+
+	/**
 	 * Lock overlay images drawn over levels 1 and 2 while they are unavailable.
 	 */
 	private final int DIFF_LVL1 = 998;
@@ -59,31 +66,6 @@
 
 		((UIStaticText) findByID(DIFFICULTY_LEVEL_HEADER)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HEADER_DIFICULTY"));
 		((UIStaticText) findByID(DIFFICULTY_LEVEL_HEADER)).setAlignment(3);
-
-		// Each difficulty label is optional in the layout, so the null check skips a missing one.
-		if (findByID(DIFFICULTY_LEVEL_1_TEXT) != null) {
-			((UIStaticText) findByID(DIFFICULTY_LEVEL_1_TEXT)).SetFontID(0);
-			((UIStaticText) findByID(DIFFICULTY_LEVEL_1_TEXT)).setAlignment(3);
-			((UIStaticText) findByID(DIFFICULTY_LEVEL_1_TEXT)).setFontSize(35.0f);
-			((UIStaticText) findByID(DIFFICULTY_LEVEL_1_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_DIFFICULTY_1"));
-		}
-
-		// Label 202 takes the ID_DIFFICULTY_0 text, while label 201 above takes ID_DIFFICULTY_1.
-		if (findByID(DIFFICULTY_LEVEL_1_TEXT + 1) != null) {
-			// difficulty level 0
-			((UIStaticText) findByID(DIFFICULTY_LEVEL_1_TEXT + 1)).SetFontID(0);
-			((UIStaticText) findByID(DIFFICULTY_LEVEL_1_TEXT + 1)).setAlignment(3);
-			((UIStaticText) findByID(DIFFICULTY_LEVEL_1_TEXT + 1)).setFontSize(35.0f);
-			((UIStaticText) findByID(DIFFICULTY_LEVEL_1_TEXT + 1)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_DIFFICULTY_0"));
-		}
-
-		if (findByID(DIFFICULTY_LEVEL_1_TEXT + 2) != null) {
-			// difficulty level 2
-			((UIStaticText) findByID(DIFFICULTY_LEVEL_1_TEXT + 2)).SetFontID(0);
-			((UIStaticText) findByID(DIFFICULTY_LEVEL_1_TEXT + 2)).setAlignment(3);
-			((UIStaticText) findByID(DIFFICULTY_LEVEL_1_TEXT + 2)).setFontSize(35.0f);
-			((UIStaticText) findByID(DIFFICULTY_LEVEL_1_TEXT + 2)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_DIFFICULTY_2"));
-		}
 
 		// Unlike the labels, these images are used below without a null check, so the layout must
 		// contain ids 998 and 999.
@@ -108,9 +90,46 @@
 			isAvLvl2 = false;
 		}
 
+		// Labels are set up once availability is known, so the highlight never marks a locked level.
+		// Label 202 takes the ID_DIFFICULTY_0 text, while label 201 takes ID_DIFFICULTY_1.
+		setupDifficultyLabel(DIFFICULTY_LEVEL_1_TEXT, "ID_DIFFICULTY_1", 1);
+		setupDifficultyLabel(DIFFICULTY_LEVEL_1_TEXT + 1, "ID_DIFFICULTY_0", 0);
+		setupDifficultyLabel(DIFFICULTY_LEVEL_1_TEXT + 2, "ID_DIFFICULTY_2", 2);
+
 		m_nModalScreen = 2;
 
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
+	}
+
+	/**
+	 * Tells whether the given difficulty level can be chosen with the current unlocks.
+	 */
+	private boolean isLevelAvailable(int level) {
+		switch (level) {
+			case 0:
+				return true;
+			case 1:
+				return isAvLvl1;
+			case 2:
+				return isAvLvl2;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets up one difficulty label. Each label is optional in the layout, so a missing one is
+	 * skipped. The label of the last chosen level is drawn larger when that level is available.
+	 */
+	private void setupDifficultyLabel(int id, String textKey, int level) {
+		UIStaticText label = (UIStaticText) findByID(id);
+		if (label == null) {
+			return;
+		}
+		boolean selected = level == dificultyLevel && isLevelAvailable(level);
+		label.SetFontID(0);
+		label.setAlignment(3);
+		label.setFontSize(selected ? SELECTED_LABEL_FONT_SIZE : LABEL_FONT_SIZE);
+		label.setText(ApplicationData.lp.getTranslatedString(Options.languageID, textKey));
 	}
 
 	@Override
